When a feed row that has already shown one post is bound to another, parts of the earlier post can stay on screen. The verified badge remains visible if the new post has pick info but no picking user. The earlier post's thumbnail also remains if the row's image tag does not match the new post's doc id. Viewers then see a badge or picture that belongs to a different video. After a rebind, the badge and thumbnail should never come from an earlier post. Rebinding the same post must not blank its picture.

A row in a feed is probably reused for many posts, so anything that updates its views has to settle every piece of state each time, including the cases where there is nothing to show. Two parts of this view do not. The verified badge and the thumbnail each have a path on which the code simply leaves the view as it is, and "as it is" means whatever the previous post put there.

The badge problem sits in the nesting. When pick info exists, the code asks whether the picking user is non-null, and only inside that check does it choose between VISIBLE and GONE for mIvBigVip. When the user is null, neither call runs. The outer else, for posts without pick info, hides the badge properly, so the hole is exactly the combination of pick info present and user absent.

Take a row that first shows a post whose picking user is verified, then gets a post with pick info and a null user. Today the first bind makes mIvBigVip VISIBLE and the second never touches it, so the second post appears verified. If I join the two questions into one condition, the second bind lands in the else branch and the badge becomes GONE. A verified user still gives VISIBLE, and an unverified one still gives GONE. I am leaving the crown and the branch without pick info alone, because they already set their views every time.

The thumbnail has a similar gap. The Glide request starts only when the post's doc id equals the imageloader_uri tag on the row. On a mismatch nothing happens, and the comment there says as much: the image view keeps what it had. That is harmless for a row that has never requested a picture, and reasonable when the same post is bound again, but it is wrong when the picture was requested for a different post. Suppose the row requests the image for doc id "a" and is then bound to "b" while the tag still holds "a". The title and the other text move on, yet the picture of "a" stays.

I considered dropping the tag comparison and always loading. That would change when requests start, and the tag is probably managed by whoever sets up the row, so I would rather respect it. Clearing on every mismatch is also too blunt: a second bind of "a" with a different tag would blank a correct picture. What the view lacks is knowledge of which post its current picture belongs to, so I want it to remember the doc id of its latest thumbnail request and clear only when that id is set and differs from the new post's.

With that in place, the "a" then "b" sequence reaches the mismatch branch with a remembered "a", so the request is cleared, the image view gets the same placeholder colour that loads already use, and the remembered id goes back to null. Binding "a" twice finds equal ids and leaves the picture alone. A fresh row has a null id and also stays as it is today. When the tag matches, the load runs as before and the id is recorded after it.

Clearing has to go through Glide as well as the image view. Setting the placeholder alone would leave a request for "a" that is still in flight free to deliver its bitmap later, on top of the placeholder, which would bring the wrong picture back. Cancelling first and then setting the colour closes that window. The clearing sits after the doc id comparison, so a post without a doc id behaves no differently from now.

Tests should reuse one view instance, since a fresh one hides both faults. For the badge, I would bind a verified picker and then pick info with no user, and expect GONE. For the picture, I would request "a", bind "b" with the tag still at "a", and expect the placeholder even if the first load finishes late. A second bind of "a" under a mismatched tag should keep its image, and a later matching tag for "b" should load normally.

@@ -105,6 +105,11 @@
      * checks for that before loading images.
      */
     protected Activity activity;
+    /**
+     * Doc id of the post whose thumbnail was last requested into mVideoImage, or null when there
+     * is none. updateViews uses it to tell a picture of this post from one left by another post.
+     */
+    private String thumbnailDocId;
 
     private String from;
     private String block;
@@ -265,12 +270,12 @@
         if (post.getPick_info() != null) {
             Boolean ishit = post.getPick_info().isIs_hitting();
             ViewVisibilityUtils.setVisibility(mIvCrown, View.GONE);
-                if (post.getPick_info().getUser() != null) {
-                if (post.getPick_info().getUser().isVerified()) {
-                    ViewVisibilityUtils.setVisibility(mIvBigVip, View.VISIBLE);
-                } else {
-                    ViewVisibilityUtils.setVisibility(mIvBigVip, View.GONE);
-                }
+            // A missing user hides the badge too, so a reused row cannot keep the badge of the
+            // post it showed before.
+            if (post.getPick_info().getUser() != null && post.getPick_info().getUser().isVerified()) {
+                ViewVisibilityUtils.setVisibility(mIvBigVip, View.VISIBLE);
+            } else {
+                ViewVisibilityUtils.setVisibility(mIvBigVip, View.GONE);
             }
         } else {
             ViewVisibilityUtils.setVisibility(mIvCrown, View.GONE);
@@ -292,8 +297,9 @@
             return;
         }
 
-        // The image loads only when the view's imageloader_uri tag equals this post's doc id; on a
-        // mismatch the image view keeps what it had.
+        // The image loads only when the view's imageloader_uri tag equals this post's doc id. On a
+        // mismatch the image view keeps what it had, unless that picture was requested for
+        // another post, in which case it goes back to the placeholder colour.
         if (post.getDoc_id().equals(getTag(R.id.imageloader_uri))) {
             // Requests the 480 thumbnail URL and shows a placeholder colour while loading. It
             // center-crops the image, then rounds the corners with a 4dp radius converted to
@@ -304,6 +310,13 @@
                     .crossFade()
                     .bitmapTransform(new CenterCrop(activity), new CenterCrop(activity), new RoundedCornersTransformation(activity, DisplayUtil.dpToPx(4.0F), 0))
                     .into(mVideoImage);
+            thumbnailDocId = post.getDoc_id();
+        } else if (thumbnailDocId != null && !thumbnailDocId.equals(post.getDoc_id())) {
+            // Cancels the old request first, so a load still in flight cannot put the other post's
+            // picture back over the placeholder.
+            Glide.clear(mVideoImage);
+            mVideoImage.setImageResource(com.daltedex.veeu.login.R.color.veeu_feedslist_item_placeholder);
+            thumbnailDocId = null;
         }
     }
 
